The capturer tests leave gaps where no referrer comes back for our app. An empty reply is tried only over broadcasts, never through the bound service, and a version that is too old is tried only with the service on offer. No test has the stub hold a referrer for a different package, so taking someone else's referrer would go unnoticed. Please cover these cases on both routes. Each should end as unavailable, leave no install time reported for our app, and leave no connection or listener behind. Existing checks must stay as strict as they are.

The fixture decides what these tests can express, so I start there. installBazaar takes a boolean, withReferrer, and when it is true the stub gets one referrer under app.packageName with a click at 100_000 and an install begin at 160_000. The stub can therefore hold our referrer or nothing. A referrer that belongs to some other package cannot be set up through the helper at all.

That matters because the package name is part of the question being asked. putReferrer takes the package as its first argument, and installTimes is read by package name, so the stub appears to keep its entries per package. If the capturer asked for the wrong package, or the answer were not matched to ours, a stub with a single entry under our own name would be a poor witness.

The empty reply has a narrower gap. The existing case calls installBazaar with serviceOffered = false and withReferrer = false, and its comment speaks of a broadcast reply without the "response" extra. Nothing equivalent goes through the bound service. The closest service case is the process death on call 1, but there the call throws, which is a different path from a call that returns normally with nothing useful in it.

The checks after an empty reply are also thin. That case ends once the stored value equals ReferrerData(false, "CAFEBAZAAR"). It says nothing about whether a listener is still sitting in ClientReceiver.listeners, or whether an install time was sent back although there was no referrer to go with it. The process death case checks the stored value and the unbinding, but not the install time either.

I want the fixture to carry the new option instead of having each test assemble the stub by hand. Replacing withReferrer with a nullable referrerOwner that defaults to app.packageName says all three things in one parameter: ours, someone else's, or nobody's. Keeping the boolean and adding an owner next to it would allow a meaningless pair, an owner given while the referrer is switched off. The helper is private, so only calls in this class are affected, and the one that passes withReferrer = false becomes referrerOwner = null.

Calls that leave the parameter out keep their present setup. installBazaar(serviceOffered = true) still installs version 1_700_300L and still puts "utm_source=bazaar" with 100_000 and 160_000 under our package name. That is what the captured value expects, so the successful cases see the same stub contents as today.

Take the empty reply over broadcasts as a concrete input. Today the stub holds nothing, the answer has to come within 4_000 ms, and the test passes as soon as the store returns ReferrerData(false, "CAFEBAZAAR"). With the new checks the same run must also reach an empty listener list and have null under our package in Bazaar.installTimes. A capturer that stored the right value but left its listener registered passes today and fails afterwards.

The foreign referrer is the second input. With referrerOwner = otherPackage the stub holds "utm_source=bazaar" for com.example.other and nothing for us. A capturer that took whatever the stub had would store exactly the captured value, a true with both times filled in, while the right outcome is ReferrerData(false, "CAFEBAZAAR"). I deliberately reuse the usual text and times there, because the only thing that differs is the owner.

There is a mirror case where both packages have an entry. There the other entry needs different contents, "utm_source=other" with 200_000 and 260_000, otherwise confusing the two would not show. Our stored data must still equal captured, the install time for our package must still become 160_000, and nothing may be reported under the other name. One service test is enough for this, since the two tests with only a foreign entry already cover the choice of package on each route.

The shared outcome is small: unavailable in the store and no install time for our app. I put those two checks in one private helper so the cases cannot drift apart. Connection and listener checks stay in the tests themselves, because they belong to different routes. After a failed bind the connection bookkeeping probably depends on how the Robolectric shadow records the attempt, and I do not want a broadcast test to hinge on that.

Timing needs some thought, because an absent install time is a negative check. The existing service test polls for 160_000 and notes that the report can arrive after the answer. If I looked for null right after the answer, a late report could slip past. So the service and broadcast cases first wait until the connection or listener is gone and only then look at installTimes. That is not an absolute proof, but it is the latest natural point these tests can observe.

The empty service answer should also be bounded. The broadcast case allows 4_000 ms so that passing shows the reply was acted on instead of waited out, and the same limit gives the service case the same meaning. With the default limit, a capturer that ignored an empty service answer and simply ran into its wait might still look correct. I still have to check that the service route really decides at once here; if it does not, that is a finding about the capturer and not a reason to relax the limit.

For the version that is too old, I add a twin with serviceOffered = false at 1_700_299L, one below the helper's default. With no service to bind, broadcasts would be the natural next step, so this is where a misplaced version check would show. It uses the same snapshot comparison of ClientReceiver.listeners and the same empty connection list as the existing case, and reads the result directly after checkReferrerState, with no wait in between.

Finally, the process death on call 1 gains the check that no install time was recorded, placed after the unbinding has been awaited. Nothing is taken away there: the stored value and the unbinding are still asserted. The class comment has to mention foreign referrers and the pairing of routes, and the helper's comment has to explain what null means. Beyond that, only the assertNull import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bazaar capturer against the Bazaar stub, covering the bound service, broadcasts when
  * no service is offered, a process death at each service call, a version that is too old, silence,
- * and a reply with no referrer. Most tests start checkReferrerState, wait for the lifecycle to
- * release CAFEBAZAAR, then read the store.
+ * a reply with no referrer, and referrers held for another package. Empty replies and old versions
+ * are covered both with and without the service. Most tests start checkReferrerState, wait for the
+ * lifecycle to release CAFEBAZAAR, then read the store.
  */
 package ir.dorravo.referrer
 
@@ -12,6 +13,7 @@
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.ClientReceiver
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,27 @@
      */
     private val captured =
         ReferrerData(true, "CAFEBAZAAR", Time(160_000, MILLISECONDS), Time(100_000, MILLISECONDS), "utm_source=bazaar")
+    /** A package that is not the app under test. */
+    private val otherPackage = "com.example.other"
 
     /**
      * Bazaar.install clears the singleton's referrers, install times and diesDuringCall, so
-     * earlier tests leave nothing behind.
+     * earlier tests leave nothing behind. The referrer is held for referrerOwner, by default the
+     * app under test. With null the stub holds none.
      */
-    private fun installBazaar(versionCode: Long = 1_700_300L, serviceOffered: Boolean, withReferrer: Boolean = true) {
+    private fun installBazaar(
+        versionCode: Long = 1_700_300L,
+        serviceOffered: Boolean,
+        referrerOwner: String? = app.packageName
+    ) {
         Bazaar.install(app, versionCode, serviceOffered)
-        if (withReferrer) Bazaar.putReferrer(app.packageName, "utm_source=bazaar", 100_000, 160_000)
+        if (referrerOwner != null) Bazaar.putReferrer(referrerOwner, "utm_source=bazaar", 100_000, 160_000)
+    }
+
+    /** Without a referrer the store reads unavailable and no install time is reported back. */
+    private fun assertUnavailableWithoutInstallTime() {
+        assertEquals(ReferrerData(false, "CAFEBAZAAR"), store.getReferrer(CAFEBAZAAR))
+        assertNull(Bazaar.installTimes[app.packageName])
     }
 
     @Test
@@ -59,6 +74,20 @@
     }
 
     @Test
+    fun aReferrerHeldForAnotherPackageDoesNotDisplaceOurs() {
+        installBazaar(serviceOffered = true)
+        // The text and both times differ, so a mix-up of the two entries shows in any field.
+        Bazaar.putReferrer(otherPackage, "utm_source=other", 200_000, 260_000)
+
+        capturer.checkReferrerState()
+        lifecycle.awaitAnswer(CAFEBAZAAR)
+
+        assertEquals(captured, store.getReferrer(CAFEBAZAAR))
+        assertTrue(runMainLooperUntil { Bazaar.installTimes[app.packageName] == 160_000L })
+        assertNull(Bazaar.installTimes[otherPackage])
+    }
+
+    @Test
     fun aBazaarWhoseProcessDiesDuringTheReferrerCallIsUnavailableAndUnbound() {
         installBazaar(serviceOffered = true)
         // The stub throws DeadObjectException on call 1, the get, so no referrer comes back. The
@@ -70,6 +99,8 @@
 
         assertEquals(ReferrerData(false, "CAFEBAZAAR"), store.getReferrer(CAFEBAZAAR))
         assertTrue(runMainLooperUntil { shadowOf(app).boundServiceConnections.isEmpty() })
+        // With no referrer there is no install time to report back.
+        assertNull(Bazaar.installTimes[app.packageName])
     }
 
     @Test
@@ -109,6 +140,19 @@
         capturer.checkReferrerState()
 
         assertEquals(ReferrerData(false, "CAFEBAZAAR"), store.getReferrer(CAFEBAZAAR))
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(observers, ClientReceiver.listeners.toList())
+    }
+
+    @Test
+    fun aBazaarOlderThanTheReferrerApiIsNotAskedThroughBroadcastsEither() {
+        installBazaar(versionCode = 1_700_299L, serviceOffered = false)
+        val observers = ClientReceiver.listeners.toList()
+
+        // No service is offered, so only the version keeps the capturer from using broadcasts.
+        capturer.checkReferrerState()
+
+        assertUnavailableWithoutInstallTime()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
         assertEquals(observers, ClientReceiver.listeners.toList())
     }
@@ -128,13 +172,48 @@
 
     @Test
     fun aReplyWithoutAReferrerIsUnavailable() {
-        installBazaar(serviceOffered = false, withReferrer = false)
+        installBazaar(serviceOffered = false, referrerOwner = null)
 
         capturer.checkReferrerState()
         // The broadcast reply has no "response" extra. Passing within 4 s shows this is treated as
         // unavailable at once, not waited out.
         lifecycle.awaitAnswer(CAFEBAZAAR, timeoutMillis = 4_000)
 
-        assertEquals(ReferrerData(false, "CAFEBAZAAR"), store.getReferrer(CAFEBAZAAR))
+        assertTrue(runMainLooperUntil { ClientReceiver.listeners.isEmpty() })
+        assertUnavailableWithoutInstallTime()
+    }
+
+    @Test
+    fun aServiceWithoutAReferrerIsUnavailableAndUnbound() {
+        installBazaar(serviceOffered = true, referrerOwner = null)
+
+        capturer.checkReferrerState()
+        // The same 4 s limit as for broadcasts: the empty answer is acted on, not waited out.
+        lifecycle.awaitAnswer(CAFEBAZAAR, timeoutMillis = 4_000)
+
+        assertTrue(runMainLooperUntil { shadowOf(app).boundServiceConnections.isEmpty() })
+        assertUnavailableWithoutInstallTime()
+    }
+
+    @Test
+    fun aReferrerHeldOnlyForAnotherPackageIsNotTakenThroughTheService() {
+        installBazaar(serviceOffered = true, referrerOwner = otherPackage)
+
+        capturer.checkReferrerState()
+        lifecycle.awaitAnswer(CAFEBAZAAR, timeoutMillis = 4_000)
+
+        assertTrue(runMainLooperUntil { shadowOf(app).boundServiceConnections.isEmpty() })
+        assertUnavailableWithoutInstallTime()
+    }
+
+    @Test
+    fun aReferrerHeldOnlyForAnotherPackageIsNotTakenThroughBroadcasts() {
+        installBazaar(serviceOffered = false, referrerOwner = otherPackage)
+
+        capturer.checkReferrerState()
+        lifecycle.awaitAnswer(CAFEBAZAAR, timeoutMillis = 4_000)
+
+        assertTrue(runMainLooperUntil { ClientReceiver.listeners.isEmpty() })
+        assertUnavailableWithoutInstallTime()
     }
 }
